On the debug screen that kills the app's own process, a delayed kill cannot be called off once it is chosen, and nothing shows that one is pending. If the screen is left and built afresh, it also forgets the earlier choice, so a new choice no longer replaces it.

Tapping the delay that is already pending should cancel it instead of restarting it. The pending button should show the seconds left, also after returning to the screen. The latest choice should win across visits. The immediate kill must always kill, and leaving the screen must not cancel anything.

The click handler does two things at the end: it removes `mKillProcRunnable` from `LegoApp.handler()` and posts it again with `delay * 1000` milliseconds. Every tap therefore ends in a scheduled kill. No path removes the runnable without posting it again, so a tester who hits the 30 second button by mistake can only push the kill further away or bring it on at once. The screen also gives no sign that a kill is waiting, which makes a mistaken tap easy to miss until the process dies.

There is a second weakness in the same lines. `mKillProcRunnable` is an instance field of the fragment, and its comment says that a scheduled kill outlives the debug view. If the user leaves and the screen later comes back as a new fragment instance, that instance has its own runnable. Its `removeCallbacks` call looks for an object that was never posted, and the older kill stays queued. The comment in the click handler promises that only the latest choice counts, but that holds only within one instance.

Two examples make this concrete. Take a tap on 30s and another on the same button ten seconds later. Today the second tap removes the runnable and posts it with 30000 again, so the process dies forty seconds after the first tap. With the new behaviour the second tap finds a pending kill for that same button, removes it and posts nothing, so the process lives. Now take a tap on 30s, a return through a fresh instance, and a tap on 120s at second ten. Today both runnables are queued and the process dies at second thirty. Afterwards the old one is removed and the kill comes at second 130.

For the shared knowledge I keep three static fields: the runnable that is actually queued, the id of the button that queued it, and the time at which it is due. Making the kill runnable itself static is the obvious alternative, but it is built as a member of the fragment and may lean on instance methods, so I would rather remember whichever instance's runnable was posted. Holding it statically keeps that fragment reachable, but the handler's queue already does so for as long as the kill is pending, and the reference is dropped on cancel. If the kill runs, the process ends and the statics go with it.

For cancelling, a dedicated button would be the most explicit choice, but it needs a new view in the layout, and the layout has to stay as it is. Tapping the pending delay a second time needs no new view and reads as a toggle. The price is that the same tap no longer restarts the wait: someone who wants a fresh 30 seconds taps once to cancel and once more to schedule. Choosing a different delay still replaces the pending one directly, as the comment about 30s and then 120s describes.

The immediate button must not take part in the toggle. Its kill is posted with a delay of 0, and a quick double tap could reach the handler's second click before the queued runnable runs. If that counted as a cancel, the kill would be lost. The cancel branch therefore requires `delay > 0`, and a second immediate tap simply removes the runnable and posts it again.

The countdown goes on the button itself. When it starts I remember the label, then set it to the label followed by the seconds left in parentheses, once per second. The due time is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. Wall-clock time could be changed by the user and would drift from the real kill. I round up, so 29999 milliseconds left shows as 30s and 28995 shows as 29s, and I clamp at zero in case the kill runs slightly late.

The ticks are posted through the button rather than through `LegoApp.handler()`. That handler probably belongs to the main thread, but posting through the view settles the question, since the label may only be changed there. `findViewById` gives me a plain `View`, and I have not confirmed the type in the layout, so I check for `TextView` before touching any text. If the button turned out to be something else, cancelling would still work and only the countdown would be absent. That is worth a look in the layout.

The view lifecycle needs care at both ends. In `onDestroyView` the countdown has to stop, otherwise ticks would keep updating a dead button. The kill itself stays queued there, which is what the comment on `mKillProcRunnable` promises. At the end of `onViewCreated`, if a kill is still pending, the countdown starts again from the stored due time. Returning twelve seconds after a 30s tap therefore shows 18s, not a fresh 30. When the user switches from 30s to 120s, the first button must get its plain label back before the second starts counting, so stopping always comes first.

A test should stand in for the kill and check the queue. One tap on 30s leaves one pending runnable, and a second tap leaves none and restores the label. 30s followed by 120s leaves only the later one, also when the second tap comes from a new fragment instance. Two immediate taps still leave a kill queued. Destroying the view keeps the kill but ends the ticking, and a recreated view shows the remaining seconds on the right button.

@@ -5,11 +5,13 @@
 package com.yunos.tvhelper.ui.trunk.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.ixtanix.R;
 
@@ -43,10 +45,16 @@
                 this.mClickListener);
         view().findViewById(R.id.debug_killproc_120s).setOnClickListener(
                 this.mClickListener);
+
+        // A kill scheduled on an earlier visit may still be pending.
+        if (sPendingKill != null) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -69,11 +77,59 @@
 
                 // Removing the pending runnable first means only the latest choice counts. Tapping
                 // 30s and then 120s kills the process 120 seconds after the second tap.
-                LegoApp.handler().removeCallbacks(mKillProcRunnable);
-                // delay is in seconds, so multiplying by 1000 gives milliseconds: 30 becomes
-                // 30000.
-                LegoApp.handler().postDelayed(mKillProcRunnable, delay * 1000);
+                LegoApp.handler().removeCallbacks(sPendingKill);
+                stopCountdown();
+
+                if (delay > 0 && sPendingKill != null && sPendingBtnId == v.getId()) {
+                    // Tapping the pending delay again calls the kill off. "Now" never does, so a
+                    // double tap on it still kills.
+                    sPendingKill = null;
+                } else {
+                    sPendingKill = mKillProcRunnable;
+                    sPendingBtnId = v.getId();
+                    // delay is in seconds, so multiplying by 1000 gives milliseconds: 30 becomes
+                    // 30000.
+                    sKillAtMillis = SystemClock.uptimeMillis() + delay * 1000;
+                    LegoApp.handler().postDelayed(sPendingKill, delay * 1000);
+                    startCountdown();
+                }
             }
+        }
+    };
+
+    // Static, so that a new fragment instance still knows of a kill scheduled by an earlier one.
+    private static Runnable sPendingKill;
+    private static int sPendingBtnId;
+    // On the SystemClock.uptimeMillis() clock, the one postDelayed uses.
+    private static long sKillAtMillis;
+
+    private TextView mCountdownBtn;
+    private CharSequence mCountdownLabel;
+
+    private void startCountdown() {
+        View btn = view().findViewById(sPendingBtnId);
+        if (btn instanceof TextView) {
+            mCountdownBtn = (TextView) btn;
+            mCountdownLabel = mCountdownBtn.getText();
+            mCountdownRunnable.run();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownBtn != null) {
+            mCountdownBtn.removeCallbacks(mCountdownRunnable);
+            mCountdownBtn.setText(mCountdownLabel);
+            mCountdownBtn = null;
+        }
+    }
+
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up, so a fresh 30s choice starts at 30.
+            long left = (sKillAtMillis - SystemClock.uptimeMillis() + 999) / 1000;
+            mCountdownBtn.setText(mCountdownLabel + " (" + Math.max(0, left) + "s)");
+            mCountdownBtn.postDelayed(this, 1000);
         }
     };
 
